The theme code says several things twice. The dark flag and the chosen colour are handed to the theme locals in two places that must agree. The light and dark colour schemes are built by near-identical branches, once for the named palettes and once for a custom colour. Each palette is also four bare numbers in a row, so a light and a dark value are easily swapped unnoticed. Please state each of these once and make it plain which palette colours belong to which mode. Every theme must keep exactly the colours it has now, and callers must not need to change.

AppTheme and RootTheme both open with the same CompositionLocalProvider call. It provides ThemeConfig(darkTheme) through ThemeLocals.localConfig and ThemeState(color) through AccentColors.LOCAL. The two calls match character for character, and the comment saying who reads these locals stands over only the first. If a third local is ever needed, or one of the two values is built differently, whoever makes that change has to remember the other entry point. Forgetting it would leave the two entry points themed differently, and nothing would fail to compile.

The second repetition is in the schemes. paletteScheme branches on darkTheme and spells out primary, onPrimary, secondary and onSecondary for darkColorScheme, then spells out the same four roles for lightColorScheme. customScheme branches on the same flag again, with identical arguments on both sides. So the file decides twice which Material builder belongs to which mode, and the palette branch mixes that decision with the choice of which colours to use.

The Palette class is behind part of this. It holds four Long values named lightPrimary, lightSecondary, darkPrimary and darkSecondary, and each palette fills them by position. All four have the same type, so exchanging the second and third would compile without complaint and give a wrong colour in both modes. Because the mode is part of the property names, paletteScheme cannot simply ask for the colours of one mode. It has to write out a separate branch that names two properties for each.

For the locals I want one private composable that takes the dark flag, the colour and the content, and wraps that content in the provider. AppTheme keeps its MaterialTheme call inside it, and RootTheme keeps its remembered ComposeContentLambda inside it. The comment about the timeline and PrimaryButton belongs with that composable, since it explains why the values are provided at all and holds for both entry points. An array of provided values spread into two provider calls would also work, but it would leave the wrapping itself written twice.

One detail of Compose deserves a thought here. A separate composable can be skipped when its arguments have not changed, so a ThemeState may now survive a recomposition that would have built a new one. That is harmless as far as these lines go, because both provided values are built from nothing but darkTheme and color. A change in either reaches the composable as a changed argument, and the locals are then provided afresh. RootTheme still computes its scheme before entering the wrapper, so the key given to remember is produced as it is today.

For the palettes I want a small class holding the primary and secondary of one mode, and Palette reduced to a light one and a dark one. The conversion from Long to Color can then happen in that small class and not at each point of use. Named light and dark arguments at every palette make the grouping visible where the numbers are written. Primary and secondary remain positional inside each pair, which seems acceptable to me: there are only two of them, in a fixed order, and the line stays short enough to compare palettes at a glance.

With that shape, paletteScheme makes two plain choices from the flag: which pair of key colours applies, and whether text on them is black or white. Today's branches use Color.Black for both on-colours in dark mode and Color.White for both in light mode, so a single value can serve onPrimary and onSecondary. The contrast rule in customScheme is different, since it looks at luminance and not at the mode. I keep the two rules apart, because merging them could change the text colour of a named palette.

The remaining choice, darkColorScheme or lightColorScheme, goes into one helper that takes a primary, its on-colour and the flag. customScheme needs nothing more than that. paletteScheme calls it and then copies the result with its secondary and onSecondary. I considered giving the helper optional secondary parameters, but a custom colour leaves those roles to Material, whose defaults differ between light and dark. The helper would need nullable arguments and a fallback just to avoid overriding them, and that is more logic than the copy.

The order of those steps matters. Material takes the default surface tint from the primary colour, so starting from a ready-made default scheme and copying the primary into it would leave the old tint behind. Passing the primary to the builder keeps the tint in step, as it is now. The secondary colour does not feed any other default in those builders, so setting it afterwards gives the same scheme as passing it in. That is the one point where the refactor leans on library behaviour, and I would want it checked by a test.

Take ThemeColor.Day in dark mode. The present branch gives primary 0xFFFFB95C, secondary 0xFFE3C28F and black for both on-colours. In the new form the dark pair holds those same two numbers, the on-colour is black, the helper picks darkColorScheme, and the copy sets the secondary roles, so all four come out equal. ThemeColor.Night in light mode likewise gives 0xFF4F46E5 and 0xFF5F5A7D with white on both, before and after.

For a custom colour, take pure white in light mode. Its luminance is 1, which is above 0.5, so onPrimary is black and lightColorScheme receives white and black. The new path computes onPrimary with the same comparison and hands the same two colours to the same builder. Pure black has luminance 0 and gets white text in either mode. The secondary roles stay at Material's defaults in all of these cases, because nothing on that path sets them.

A test should go through appColorScheme, whose signature stays as it is, and cover each of the four palettes in both modes. It should pin the four roles set here, and also that surfaceTint equals primary and that an untouched role such as tertiary matches the Material default for the mode. A light and a dark custom colour should be checked for onPrimary and for an unchanged default secondary. For the locals, composing content under AppTheme and reading both of them would be enough to guard the shared wrapper.

@@ -33,8 +33,7 @@
  */
 @Composable
 fun AppTheme(darkTheme: Boolean, color: TaskColor, content: @Composable () -> Unit) {
-    // The tree's timeline reads the dark flag from ThemeLocals.localConfig, its PrimaryButton the colour from AccentColors.LOCAL.
-    CompositionLocalProvider(ThemeLocals.localConfig provides ThemeConfig(darkTheme), AccentColors.LOCAL provides ThemeState(color)) {
+    ProvideThemeLocals(darkTheme, color) {
         MaterialTheme(colorScheme = appColorScheme(color, darkTheme), content = content)
     }
 }
@@ -47,9 +46,22 @@
 @Composable
 fun RootTheme(darkTheme: Boolean, color: TaskColor) {
     val scheme = appColorScheme(color, darkTheme)
-    CompositionLocalProvider(ThemeLocals.localConfig provides ThemeConfig(darkTheme), AccentColors.LOCAL provides ThemeState(color)) {
+    ProvideThemeLocals(darkTheme, color) {
         remember(scheme) { ComposeContentLambda(scheme) }.invoke(currentComposer, 0)
     }
+}
+
+/**
+ * The theme locals of [AppTheme] and [RootTheme] around [content]: the tree's timeline reads the dark flag
+ * from ThemeLocals.localConfig, its PrimaryButton the colour from AccentColors.LOCAL.
+ */
+@Composable
+private fun ProvideThemeLocals(darkTheme: Boolean, color: TaskColor, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        ThemeLocals.localConfig provides ThemeConfig(darkTheme),
+        AccentColors.LOCAL provides ThemeState(color),
+        content = content,
+    )
 }
 
 /** The Material 3 colour scheme of [color] in light or dark. */
@@ -61,48 +73,41 @@
     is UnknownTheme -> paletteScheme(color.defaultColor, darkTheme)
 }
 
-/** One palette's key colours: primary and secondary for light and for dark. */
-private class Palette(
-    val lightPrimary: Long,
-    val lightSecondary: Long,
-    val darkPrimary: Long,
-    val darkSecondary: Long,
-)
+/** The key colours of a palette in one mode, given as ARGB values. */
+private class KeyColors(primary: Long, secondary: Long) {
+    val primary = Color(primary)
+    val secondary = Color(secondary)
+}
+
+/** One palette's key colours for light and for dark. */
+private class Palette(val light: KeyColors, val dark: KeyColors)
 
 private fun palette(themeColor: ThemeColor): Palette = when (themeColor) {
-    ThemeColor.Day -> Palette(0xFFB45309, 0xFF8A6A3B, 0xFFFFB95C, 0xFFE3C28F)
-    ThemeColor.Night -> Palette(0xFF4F46E5, 0xFF5F5A7D, 0xFFBBC3FF, 0xFFC6C2EA)
-    ThemeColor.Nature -> Palette(0xFF2E7D32, 0xFF52634F, 0xFF8CD88F, 0xFFB9CCB4)
-    ThemeColor.Classic -> Palette(0xFF1565C0, 0xFF535F70, 0xFFA4C8FF, 0xFFBBC7DB)
+    ThemeColor.Day -> Palette(light = KeyColors(0xFFB45309, 0xFF8A6A3B), dark = KeyColors(0xFFFFB95C, 0xFFE3C28F))
+    ThemeColor.Night -> Palette(light = KeyColors(0xFF4F46E5, 0xFF5F5A7D), dark = KeyColors(0xFFBBC3FF, 0xFFC6C2EA))
+    ThemeColor.Nature -> Palette(light = KeyColors(0xFF2E7D32, 0xFF52634F), dark = KeyColors(0xFF8CD88F, 0xFFB9CCB4))
+    ThemeColor.Classic -> Palette(light = KeyColors(0xFF1565C0, 0xFF535F70), dark = KeyColors(0xFFA4C8FF, 0xFFBBC7DB))
 }
 
 private fun paletteScheme(themeColor: ThemeColor, darkTheme: Boolean): ColorScheme {
     val palette = palette(themeColor)
-    return if (darkTheme) {
-        darkColorScheme(
-            primary = Color(palette.darkPrimary),
-            onPrimary = Color.Black,
-            secondary = Color(palette.darkSecondary),
-            onSecondary = Color.Black,
-        )
-    } else {
-        lightColorScheme(
-            primary = Color(palette.lightPrimary),
-            onPrimary = Color.White,
-            secondary = Color(palette.lightSecondary),
-            onSecondary = Color.White,
-        )
-    }
+    val keys = if (darkTheme) palette.dark else palette.light
+    val onKeys = if (darkTheme) Color.Black else Color.White
+    return primaryScheme(keys.primary, onKeys, darkTheme).copy(secondary = keys.secondary, onSecondary = onKeys)
 }
 
 private fun customScheme(primary: Color, darkTheme: Boolean): ColorScheme {
     val onPrimary = if (primary.luminance() > 0.5f) Color.Black else Color.White
-    return if (darkTheme) {
+    return primaryScheme(primary, onPrimary, darkTheme)
+}
+
+/** Material's light or dark scheme with [primary] and [onPrimary]; the other roles stay Material's defaults. */
+private fun primaryScheme(primary: Color, onPrimary: Color, darkTheme: Boolean): ColorScheme =
+    if (darkTheme) {
         darkColorScheme(primary = primary, onPrimary = onPrimary)
     } else {
         lightColorScheme(primary = primary, onPrimary = onPrimary)
     }
-}
 
 /** "#RRGGBB" or "#AARRGGBB" as a colour; null for any other text. */
 private fun parseHex(value: String): Color? {
